When GridBuilder gets a bad call, it says very little about what went wrong. An unknown case code quietly returns null. A missing or wrongly typed argument to a block fill or cell update ends in a bare array or cast exception, and an out-of-range row or column cannot be told apart. Unknown codes and bad arguments should be refused with an IllegalArgumentException that says what is wrong. Out-of-range positions should keep their exception type but name the row or column. A block fill should refuse a grid with too-short rows before writing any cell.

GridBuilder takes an integer code and an untyped argument list, so the compiler checks almost nothing at the call. The runtime errors are therefore the only feedback a caller gets, and today those errors come from whichever cast or array access happens to fail first. The block fill reads `os[0] as Int` and its neighbours directly, the single-cell update does the same, and both cases in `dispatchAll` repeat the pattern with longer lists.

The unknown code is the quietest failure. Both `when` blocks end in `else -> return null`, and the handled cases in `dispatchAll` return null as well. A caller that mistypes a code for `dispatchAll` therefore sees exactly the same result as one whose update succeeded. With `dispatch`, the caller has to cast the untyped result, so the null surfaces at that cast, away from the wrong code. I want both `else` branches to throw an IllegalArgumentException that carries the code it was given.

Bad arguments do fail today, but the failure does not help much. If the single-cell update receives the string "2" as its first argument, `os[0] as Int` raises a ClassCastException that talks about a String and an Integer and never mentions the row. Under the new lines the same input gives "Cell update: argument 0 (row) must be Int, got String". If the list holds only two elements, `os[2]` raises an array index error today; the new message is "Cell update: argument 2 (enabled) is missing, got 2 arguments".

Position errors have a different weakness. The update evaluates `grid[row]` and then `rowCells[col]`, and both throw the same exception type. For a grid of seven rows with seven cells each, row 7 and column 7 both produce an index of 7 against a length of 7, so the message cannot say which coordinate was wrong. After the change, row 7 gives "Cell update: row 7 is outside the grid of 7 rows", and row 2 with column 7 gives "Cell update: col 7 is outside row 2 of 7 cells".

I keep ArrayIndexOutOfBoundsException for those two checks. The existing comment on the new-cell path already tells readers that an out-of-range position throws, so a caller may reasonably catch that type. Only the text has to improve here, and switching to IllegalArgumentException would add a compatibility risk for no benefit. That comment also places the failure at the write, although the read into `existing` comes first, so I correct it while moving the check ahead of both accesses.

For the arguments I do accept a change of type. A short list, a wrong type and a null where a value is required currently raise three different exceptions, all of them side effects of how the list is unpacked. They are one kind of mistake, a malformed call, and IllegalArgumentException describes it. Calls that pass correct lists are unaffected, because each new read accepts the same types as the cast it replaces.

Two small readers cover this. `optionalArgument` checks that the position exists and that a non-null value has the expected type, and `argument` builds on it and refuses null. The split matters because the anchor may legitimately be null, being read as `Cell?` today, and the marker is read with no cast at all. Both go through `optionalArgument`, so a null anchor still reaches the cell as a null parent.

The simpler alternative is a single length check at the start of each case. It would catch short lists but leave wrong types and nulls to the raw casts, and swapped arguments are at least as likely as missing ones in an untyped call. Wrapping each case in a try block and rethrowing is worse, because an exception raised inside cell construction could then be reported as an argument problem. Reading each value through a checked helper reports the problem where the name and position are both known.

The readers are inline with a reified type parameter, because the type test and the expected type name both need the real type at runtime. This repeats a little code at each call site, which is acceptable for the two dozen or so arguments involved. The parameter is bounded by `Any` so that `T::class.simpleName` is legal, and that is one more reason to express nullability through a separate function rather than through the type argument.

The block fill has a weakness beyond its arguments. It takes `size` from `grid.size` alone, so nothing at the start notices a row shorter than the number of rows. The fill probably fails only when it reaches a missing column, and by then earlier cells may already have been replaced. Checking all rows before anything is built gives an accurate message and leaves the caller's grid untouched.

That check refuses only rows that are too short. A row longer than `grid.size` does no harm to a fill bounded by `size`, so demanding an exact square would reject grids that work now. The visible cost is that a grid with a short row outside the filled block may succeed today and will be refused from now on. I consider that right for a builder that describes its target as square, and the task states it. For example, a grid of three rows whose row 1 has two cells gives "Block fill: grid row 1 has 2 cells, but at least 3 are needed". An empty grid has no rows to refuse and passes.

The same operation can be entered at two levels, and the positions differ between them. In `dispatchAll` the builder comes first, so row sits at position 1, while the update it forwards to has row at position 0. If both levels used the same label, "argument 1" would be ambiguous. The outer cases therefore label their messages "via dispatchAll". Arguments checked at the outer level are checked again when they are forwarded, which costs a few type tests per call and keeps the inner case safe for callers that reach it through `dispatch`.

I limit the argument checks to the cases that write to the grid and to the wrappers that forward to them. The position tests and the classification only compute a value, and they probably run for every cell of a fill with arguments built inside this object, so extra checks would mostly add work there. The unknown-code refusal applies to every code. I also leave alone the mask handling in `dispatchAll`, including the choice of a null parent or the default extent, since it does not hide an error.

Tests should pin down the messages as well as the types, since the messages are the purpose. One should send an unhandled code through each entry point and expect the code in the text. Others should cover a missing argument, a wrong type and a null row, then an out-of-range row and an out-of-range column as separate cases with ArrayIndexOutOfBoundsException. A fill with a short last row should throw and leave every cell as it was. Finally, a valid update with a null anchor should still succeed, as should a valid fill on a grid with an overlong row.

@@ -6,22 +6,72 @@
  * it lies in an inner range. A further case either updates an existing cell or creates a new one.
  * dispatchAll resolves optional arguments from a bitmask and forwards them to dispatchGrid, while
  * updateCell and dispatch are the public entry points; every result is returned untyped and must
- * be cast by the caller.
+ * be cast by the caller. An unknown case code is refused with an IllegalArgumentException, and the
+ * cases that fill or update the grid name the argument, row or column that they cannot work with.
  */
 package app.ui
 
 object GridBuilder {
 
     private const val DEFAULT_SIZE = 7
+
+    /**
+     * Reads the argument at [index] as a [T] or null. A missing argument, or one of another type,
+     * is refused with a message that gives its position and [name].
+     */
+    private inline fun <reified T : Any> optionalArgument(
+        operation: String,
+        os: Array<out Any?>,
+        index: Int,
+        name: String
+    ): T? {
+        if (index >= os.size) {
+            throw IllegalArgumentException(
+                "$operation: argument $index ($name) is missing, got ${os.size} arguments"
+            )
+        }
+        val value = os[index]
+        if (value != null && value !is T) {
+            throw IllegalArgumentException(
+                "$operation: argument $index ($name) must be ${T::class.simpleName}, " +
+                    "got ${value::class.simpleName}"
+            )
+        }
+        return value as T?
+    }
+
+    /** Reads the argument at [index] like [optionalArgument], but refuses null as well. */
+    private inline fun <reified T : Any> argument(
+        operation: String,
+        os: Array<out Any?>,
+        index: Int,
+        name: String
+    ): T = optionalArgument<T>(operation, os, index, name)
+        ?: throw IllegalArgumentException("$operation: argument $index ($name) must not be null")
+
+    /** Refuses a grid in which some row has fewer cells than the grid has rows. */
+    private fun requireFullRows(operation: String, grid: Array<Array<Cell?>>) {
+        for ((index, rowCells) in grid.withIndex()) {
+            if (rowCells.size < grid.size) {
+                throw IllegalArgumentException(
+                    "$operation: grid row $index has ${rowCells.size} cells, " +
+                        "but at least ${grid.size} are needed"
+                )
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun dispatchGrid(i: Int, vararg os: Any?): Any? {
         when (i % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
             1 -> {
-                val rowOffset = os[0] as Int
-                val colOffset = os[1] as Int
-                val grid = os[2] as Array<Array<Cell?>>
-                val targetType = os[3] as Int
+                val operation = "Block fill"
+                val rowOffset = argument<Int>(operation, os, 0, "rowOffset")
+                val colOffset = argument<Int>(operation, os, 1, "colOffset")
+                val grid = argument<Array<Array<Cell?>>>(operation, os, 2, "grid")
+                val targetType = argument<Int>(operation, os, 3, "targetType")
+                // Checked before anything is built, so a refused grid keeps all of its cells.
+                requireFullRows(operation, grid)
                 val size = grid.size
                 val rootStyle = BoundPair(CellKind.PLAIN, Defaults.ROOT)
                 var last = targetType
@@ -163,12 +213,25 @@
             }
 
             9 -> {
-                val row = os[0] as Int
-                val col = os[1] as Int
-                val isUnlocked = os[2] as Boolean
-                val grid = os[3] as Array<Array<Cell?>>
-                val anchor = os[4] as Cell?
+                val operation = "Cell update"
+                val row = argument<Int>(operation, os, 0, "row")
+                val col = argument<Int>(operation, os, 1, "col")
+                val isUnlocked = argument<Boolean>(operation, os, 2, "enabled")
+                val grid = argument<Array<Array<Cell?>>>(operation, os, 3, "grid")
+                val anchor = optionalArgument<Cell>(operation, os, 4, "anchor")
+                // Both checks throw the type that the array access itself would throw, but say
+                // which coordinate is wrong.
+                if (row !in grid.indices) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "$operation: row $row is outside the grid of ${grid.size} rows"
+                    )
+                }
                 val rowCells = grid[row]
+                if (col !in rowCells.indices) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "$operation: col $col is outside row $row of ${rowCells.size} cells"
+                    )
+                }
                 val existing = rowCells[col]
                 // An existing cell keeps its position and parent, and only its enabled flag
                 // changes.
@@ -177,12 +240,12 @@
                     return null
                 }
                 // A new cell takes the grid's own size and the anchor as its parent; an
-                // out-of-range row or column throws here.
+                // out-of-range row or column has already been refused above.
                 rowCells[col] = Cell(isUnlocked, row, col, grid.size, parent = anchor)
                 return null
             }
 
-            else -> return null
+            else -> throw IllegalArgumentException("Unknown grid case code $i")
         }
     }
 
@@ -191,14 +254,16 @@
     fun dispatchAll(i: Int, vararg os: Any?): Any? {
         when (i % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
             10 -> {
-                val builder = os[0] as GridBuilder
-                val row = os[1] as Int
-                val col = os[2] as Int
-                val enabled = os[3] as Boolean
-                val grid = os[4] as Array<Array<Cell?>>
-                val anchor = os[5] as Cell?
-                val defaultsMask = os[6] as Int
-                val marker = os[7]
+                // The label differs from the inner update's, because the positions differ too.
+                val operation = "Cell update via dispatchAll"
+                val builder = argument<GridBuilder>(operation, os, 0, "builder")
+                val row = argument<Int>(operation, os, 1, "row")
+                val col = argument<Int>(operation, os, 2, "col")
+                val enabled = argument<Boolean>(operation, os, 3, "enabled")
+                val grid = argument<Array<Array<Cell?>>>(operation, os, 4, "grid")
+                val anchor = optionalArgument<Cell>(operation, os, 5, "anchor")
+                val defaultsMask = argument<Int>(operation, os, 6, "defaultsMask")
+                val marker = optionalArgument<Any>(operation, os, 7, "marker")
                 // This reduces to defaultsMask and 16; when that bit is set, the parent is null
                 // instead of the anchor.
                 val parent = if (-1 - ((-1 - defaultsMask) or (-1 - 16)) != 0) null else anchor
@@ -208,13 +273,14 @@
             }
 
             11 -> {
-                val builder = os[0] as GridBuilder
-                val rowOffset = os[1] as Int
-                val colOffset = os[2] as Int
-                val grid = os[3] as Array<Array<Cell?>>
-                val extent = os[4] as Int
-                val defaultsMask = os[5] as Int
-                val marker = os[6]
+                val operation = "Block fill via dispatchAll"
+                val builder = argument<GridBuilder>(operation, os, 0, "builder")
+                val rowOffset = argument<Int>(operation, os, 1, "rowOffset")
+                val colOffset = argument<Int>(operation, os, 2, "colOffset")
+                val grid = argument<Array<Array<Cell?>>>(operation, os, 3, "grid")
+                val extent = argument<Int>(operation, os, 4, "extent")
+                val defaultsMask = argument<Int>(operation, os, 5, "defaultsMask")
+                val marker = optionalArgument<Any>(operation, os, 6, "marker")
                 // A set bit 8 in the mask selects the default extent
                 val resolvedExtent = if ((defaultsMask and 8) != 0) {
                     (0x756934da or 0x756934dd) and (1969829082.inv() or 1969829085.inv())
@@ -226,9 +292,9 @@
                 builder.dispatch(478483, rowOffset, colOffset, grid, resolvedExtent)
             }
 
-            else -> return null
-        }
-        // Both handled cases return null as well, so the result never carries data.
+            else -> throw IllegalArgumentException("Unknown dispatchAll case code $i")
+        }
+        // Both handled cases return null, so the result never carries data.
         return null
     }
 
